The tap handler for the add-card button repeats itself. The class name is typed out as a literal in every log call and again inside the analytics text, and the no-network message is written twice in a row, once for the log and once for the report. The choice between the two card pages also sits in the middle of the handler and hides its short sequence of steps. Please remove the repetition and make the handler easy to read from top to bottom. Log texts, analytics content, the page opened and the order of steps must stay exactly as they are.

The handler does a small number of things in a fixed order: it drops taps that whetherResponseClick rejects, it stops when there is no network, it queries the add URL, it opens one of two pages, and it sends the open-card report. That sequence is hard to see at present, because the code around it is mostly literals and one long if/else.

The first kind of repetition is the class name. "GiftCardAddNewListener" is the tag in five log calls, and it appears a sixth time as the start of the text that reportEvent sends. The reportEvent comment says the prefix exists so that entries can be told apart under the shared report key, so the prefix and the log tag are meant to be the same name. Nothing ties them together, though: a typo in one of the six would compile and quietly split the entries. One private constant for the name settles that. The prefix then becomes the constant followed by " : ", which yields the same characters as today.

The second kind is the no-network branch. It passes "click add membersship button no netWork" to LogC.e and then passes the same literal to reportEvent on the next line. The message is misspelled in both copies, which shows the risk: someone correcting one copy could easily miss the other, and the device log and the analytics entry would stop matching. I leave the spelling alone, because anyone searching logs or analytics probably relies on the text as it stands, and this work is only about structure.

I could hold that message in a second constant, but the two calls would still have to be kept side by side by hand. It is simpler to let the private reporting helper do both jobs, since the text it reports here is exactly the text that is logged. Its name and comment have to change with it: a method called reportEvent that also writes an error log would mislead, so I call it logAndReportError and have the comment say that it writes to both. It is private, so no other class can be calling it by the old name.

The third point is the page choice. Its condition is negated and still has an else, and the else branch builds an Intent with the cardType extra in the middle of the handler. I move the whole choice into its own private method. The card entry case returns early there, and the gift card main page is then built without nesting. The open-card report stays in onClick after the call, where it plainly follows both outcomes. Had I moved it along with the choice, the early return would have skipped it for the card entry flow, so its position matters.

Take a tap that passes the debounce check while the network is down. Under the present lines it logs "click add membersship button", then logs the error text under the tag, then reports "GiftCardAddNewListener : click add membersship button no netWork" under key_report_gift_card_mine_and_feature, and returns before the add URL is queried. Under the new lines the same two log entries and the same report come out in the same order, because the helper logs first and reports second, and the return still follows it.

Now take a tap with the network up and isOpenNewMembershipView returning false. Today openCardEntry runs, "click add start to original Activity" is logged, and membershipCardReport receives "membership_eventid_open_card". With the new lines the extracted method performs the first two and returns, and onClick goes on to the same report. When the setting is true, the Intent for GiftCardPageMainActivity still carries cardType with the value gift_card, the activity is started, and the "new Activity" log follows it as before.

One edge case deserves a look. The activity field stays null when the constructor is given a context that is not an Activity, and the calls then receive null. The extracted method reads the same field instead of taking a parameter, so each call gets exactly what it gets now. I add no guard, since that would change behaviour, which is not what this work is for.

Any test here should pin down order and text more than structure. It should check that the no-network tap produces one error log and one report with the same message and opens nothing, and that each value of the membership setting opens its own page and is followed by exactly one open-card report. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -21,6 +21,8 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class GiftCardAddNewListener implements View.OnClickListener {
+    private static final String TAG = "GiftCardAddNewListener";
+
     /**
      * Stays null when the constructor gets a non-Activity context; the calls below then receive
      * null.
@@ -39,25 +41,16 @@
     public void onClick(View view) {
         // whetherResponseClick filters out repeated taps; rejected ones are only logged.
         if (!this.clickUtil.whetherResponseClick()) {
-            LogC.i("GiftCardAddNewListener", "whetherResponseClick is false", false);
+            LogC.i(TAG, "whetherResponseClick is false", false);
             return;
         }
-        LogC.i("GiftCardAddNewListener", "click add membersship button", false);
+        LogC.i(TAG, "click add membersship button", false);
         if (!MemberShipUtils.checkNetworkAvailable(this.activity)) {
-            LogC.e("GiftCardAddNewListener", "click add membersship button no netWork", false);
-            reportEvent("click add membersship button no netWork");
+            logAndReportError("click add membersship button no netWork");
             return;
         }
         MemberShipUtils.queryAddUrl(this.activity);
-        if (!MembershipJumpUtils.isOpenNewMembershipView(this.activity)) {
-            MemberShipUtils.openCardEntry(this.activity);
-            LogC.i("GiftCardAddNewListener", "click add start to original Activity", false);
-        } else {
-            Intent intent = new Intent(this.activity, GiftCardPageMainActivity.class);
-            intent.putExtra("cardType", "gift_card");
-            SafeStartActivityUtil.startActivity(this.activity, intent);
-            LogC.i("GiftCardAddNewListener", "click add start to new Activity", false);
-        }
+        openAddCardPage();
         MembershipReportManager.getInstance(this.activity).membershipCardReport("membership_eventid_open_card");
     }
 
@@ -65,10 +58,27 @@
     }
 
     /**
-     * Prefixes the text with this class name so entries can be told apart under the shared report
-     * key.
+     * Opens the card entry flow, or the gift card main page when the membership setting selects
+     * the new view.
      */
-    private static void reportEvent(String logContent) {
-        BaseHianalyticsUtil.reportLog("key_report_gift_card_mine_and_feature", "GiftCardAddNewListener : " + logContent);
+    private void openAddCardPage() {
+        if (!MembershipJumpUtils.isOpenNewMembershipView(this.activity)) {
+            MemberShipUtils.openCardEntry(this.activity);
+            LogC.i(TAG, "click add start to original Activity", false);
+            return;
+        }
+        Intent intent = new Intent(this.activity, GiftCardPageMainActivity.class);
+        intent.putExtra("cardType", "gift_card");
+        SafeStartActivityUtil.startActivity(this.activity, intent);
+        LogC.i(TAG, "click add start to new Activity", false);
+    }
+
+    /**
+     * Writes the text to the error log and to the analytics report. The reported text is prefixed
+     * with this class name so entries can be told apart under the shared report key.
+     */
+    private static void logAndReportError(String logContent) {
+        LogC.e(TAG, logContent, false);
+        BaseHianalyticsUtil.reportLog("key_report_gift_card_mine_and_feature", TAG + " : " + logContent);
     }
 }
